Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before binding is checked. If the layout lacks tv_text, or its root is not a LinearLayout, an exception is thrown, but the parent keeps a broken, unbound view. A failed inflate should leave the parent exactly as it was. A wrong root type should also be reported in a way that names the class actually found.

Today the three-argument inflate inflates the layout with attachToRoot false, which is right. It then immediately calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where all validation happens. It looks up tv_text and throws a NullPointerException naming the missing resource. It also casts the root to LinearLayout in the constructor call, which throws a ClassCastException if the root is some other view type. Because the attach comes first, either failure leaves the inflated view inside the caller's parent. The caller gets an exception and no binding, but the parent's hierarchy has already changed and now holds a view that nothing references. That is a side effect a caller cannot easily undo. The fix the code itself suggests is to validate first and mutate last.

I want to bind first, keep the result in a local, attach only after bind returns, and then return that binding. Wrapping the current order in a try/catch that removes the view again would also work. It would be more code and briefly leave the broken view inside the parent, so I prefer the simpler reordering. The case where attachToParent is true but parent is null still ends in a NullPointerException from parent.addView. The only difference is that bind has run by then, so the outcome for that misuse is unchanged.

The second weak point is the root cast. It sits inside the constructor call, after the child lookup, and the resulting ClassCastException carries only the platform's generic cast text. I want bind to check rootView instanceof LinearLayout before doing anything else. On failure it throws a ClassCastException whose message names the class it actually received. Keeping ClassCastException preserves the exception type callers could already see. Putting the check first also means a wrong root is reported as a root problem rather than as a missing child. The existing cast then always succeeds, so the header comment about a root that passed the cast stays accurate.

Two examples make the effect concrete. Suppose the layout's root is a FrameLayout that contains tv_text, and inflate is called with attachToParent true. Today the FrameLayout ends up inside the parent, then the cast fails with a generic message. With the change, bind throws "Expected LinearLayout root but found: android.widget.FrameLayout" and the parent is untouched. Now suppose a LinearLayout root lacks tv_text. Today it is attached and then the "Missing required view with ID: " message is thrown. With the change, the same message is thrown and the parent's child count is unchanged.

A test should inflate into a parent with attachToParent true using a layout missing tv_text. It should assert that the exception occurs and that the parent has no new child. A second test should pass a non-LinearLayout root to bind and check the message. A successful inflate should still attach exactly one child and return a binding whose getRoot is that child.

@@ -53,15 +53,22 @@
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSaclwjf139ActivityIzwjsn13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_saclwjf139_activity_izwjsn13, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside the parent.
+    TongliangluntanAixneceComCyvimexTongliangluntanAixneceSaclwjf139ActivityIzwjsn13Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TongliangluntanAixneceComCyvimexTongliangluntanAixneceSaclwjf139ActivityIzwjsn13Binding bind(
       @NonNull View rootView) {
+    // Checks the root type first, so a wrong root is reported by the class actually found rather
+    // than by a bare cast failure after the child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root but found: ".concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below when the required child view is missing.
     int id;
     missingId: {
